The module list in the speed test screen only displays each module's icon and name. Tapping a row does nothing, and the screen hosting the list has no way to learn which module the user picked. Callers should be able to register a handler that receives the tapped module and its position. Screens that never register one should behave exactly as they do today.

The adapter keeps its own copy of the modules and hands one module per row to the holder's bind. That method loads the icon with Glide and sets the name text. The holder stores itemView but never uses it. No click handling exists anywhere in the adapter, so a row is display-only. The fragment creates the adapter with the no-argument constructor and only calls setModules. A user can see the available test modules but cannot choose one from the list.

I want a small callback interface nested in the adapter, a field holding the registered handler, and a setter for it. The handler receives the TestModule and its adapter position. I am not adding a constructor parameter. The fragment builds the adapter as a field initializer and must keep compiling unchanged, so an optional setter fits better. The setter calls notifyDataSetChanged. Without that, rows already bound before registration would keep their old state until they are recycled. setModules already redraws everything in the same way, so the rebind matches how this adapter refreshes.

The click wiring belongs in bind, right after the name is set. I look the module up with getAdapterPosition at click time rather than capturing the bound module. If the position is RecyclerView.NO_POSITION, for example during a pending layout right after setModules calls notifyDataSetChanged, I ignore the tap. This avoids reporting a stale or wrong row. Because ModuleViewHolder is an inner class, it can read both modules and the handler field directly.

Clearing needs care. View.setOnClickListener(null) marks the view clickable anyway. If I called it unconditionally when no handler is set, rows in screens without a handler could start showing pressed states. So when the handler is null, I only reset the view if it actually has a listener attached: I check hasOnClickListeners, then clear the listener and call setClickable(false). A holder that was bound with a handler and later rebound after the handler is removed gets cleaned up. A row that never had a handler is left exactly as inflated. The layout probably does not declare the row clickable itself, but this approach leaves that untouched either way.

For example, with two modules loaded and nothing registered, tapping the second row does nothing today and still does nothing. The view is never touched because it has no listeners. With a handler registered, tapping the same row calls onModuleClick with modules.get(1) and position 1. A test should pin down four things: a bound row dispatches the right module and position; a tap during NO_POSITION is dropped; registering after binding takes effect on rebind; and passing null turns clicks off again without leaving a dangling listener.

@@ -26,6 +26,24 @@
      * Owned copy that starts empty, so getItemCount is 0 until setModules gets a non-empty list.
      */
     private List<TestModule> modules = new ArrayList<>();
+
+    /**
+     * Receives taps on a row together with the module shown there and its adapter position.
+     */
+    public interface OnModuleClickListener {
+        void onModuleClick(TestModule module, int position);
+    }
+
+    private OnModuleClickListener moduleClickListener;
+
+    /**
+     * Registers the handler for row taps, or removes it when null; rows are redrawn so the
+     * ones already on screen pick up the change.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        this.moduleClickListener = listener;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Replaces the contents and redraws every row, but a null or empty list is ignored: this
@@ -80,6 +98,22 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(iconView);
             nameView.setText(module.getModuleName());
+            if (moduleClickListener == null) {
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && moduleClickListener != null) {
+                        moduleClickListener.onModuleClick(modules.get(position), position);
+                    }
+                }
+            });
         }
     }
 
